Leaving the repeat-setting screen is fragile. The toolbar back button reads the setting from the fragment without checking that the fragment has registered, so tapping it too early crashes the screen. It also crashes if the fragment has no setting to give. The system back key skips the screen's logic entirely: it discards the user's edits and bypasses the check that a weekly repeat has weekdays chosen. A launch extra of the wrong type also crashes the screen on start. Every way out should behave the same and never crash, and a malformed launch should be tolerated.

Today all of the "confirm and return" logic lives in the lambda passed to `mToolbar.setNavigationOnClickListener` in `onCreate`. That lambda calls `presenter.getRepeatSetting()` straight away. It then checks the weekly case: `getRealOriginType() == 6`, `getCustomType() == 2` and an empty `getWeekValue()`. If the setting passes, it is put under "repeat" with `RESULT_OK`. An existing comment already admits the precondition: the fragment must have called `setPresenter` before the button is pressed. Nothing enforces that.

The first gap is that precondition. `presenter` is a plain field that only `setPresenter` fills. If the tap arrives before the fragment registers, `presenter.getRepeatSetting()` throws a NullPointerException. That can happen while the fragment is still being attached, or after the activity is recreated and the new instance has no registration yet. If the fragment returns null, `setting.getRealOriginType()` throws in the same way. Neither case has a sensible setting to hand back. The honest outcome is to close the screen with `RESULT_CANCELED`, so the caller keeps whatever setting it already had. CreatePlanFragment starts this screen with `startActivityForResult` and request code 10051 and presumably only acts on `RESULT_OK`, so a cancelled result should be harmless to it. That still has to be checked in its `onActivityResult`, but it is the normal pattern.

The second gap is the system back key. The activity does not override `onBackPressed`, so a hardware or gesture back finishes the activity through the base class. The caller gets the default cancelled result and everything the user changed is thrown away. The weekly validation is also skipped, which means there are two ways out that behave differently. I want back to mean the same thing however it is triggered. On this screen, the toolbar arrow is the only way to confirm, so system back should run exactly the same path.

Rather than copy the lambda body into `onBackPressed`, I move it into one private method, `returnRepeatSetting`. Both the navigation listener and `onBackPressed` call it. This keeps the weekly check and the result intent in one place, so they cannot drift apart later. I considered calling `super.onBackPressed()` when the presenter is missing instead of finishing myself. But that would make the two entry points differ again in that case, and explicitly setting `RESULT_CANCELED` before `finish()` states the intent more clearly.

The third gap is in `onCreateFragment`. It casts `getIntent().getSerializableExtra("repeat")` directly to `RepeatSettingBean`. `createIntent` always stores a bean or null, but any other launcher that put a different Serializable under "repeat" would make the cast throw a ClassCastException during creation. A missing extra already flows through as null to `RepeatSettingFragment.newInstance`, and callers may well pass a null `repeatSetting`, so the fragment presumably copes with null. Mapping a foreign type to null therefore puts it on a path that already exists, instead of inventing a default bean. I log the unexpected class with `LogUtils2.logDebug` and `TAG`, as the click handler already does. This needs an import of `java.io.Serializable`.

Some things stay as they are. The toast text "周重复时请选择具体的周" is unchanged, and so is the early return that keeps the screen open when the weekly check fails. The result still goes under the "repeat" key with `RESULT_OK`, and `createIntent` is unchanged. The header comment of the class mentions only the toolbar button as reading the setting, so it has to be corrected to mention system back and the cancelled outcome.

Some concrete cases. With no presenter registered, a toolbar tap today crashes with a NullPointerException. Afterwards the activity finishes with `RESULT_CANCELED`. Now take a setting with realOriginType 6, customType 2 and weekValue "". Pressed through system back today, the activity closes, the caller sees a cancel and the edit is silently lost. Afterwards the toast appears and the screen stays open, exactly as the toolbar does. The same setting with weekValue "1,3" through system back is discarded today. Afterwards it comes back as `RESULT_OK` with the bean under "repeat". An intent carrying a String under "repeat" throws a ClassCastException in `onCreateFragment` today. Afterwards the fragment receives null, just as with a missing extra.

One edge remains: a double tap on the arrow can run `returnRepeatSetting` twice before the activity goes away. `setResult` and `finish` are safe to repeat, and the second result matches the first, so I do not add a guard for that.

A test should pin down several things. System back on a valid setting delivers `RESULT_OK` with the edited bean. System back on a weekly setting with no weekdays leaves the activity open. Pressing back before any `setPresenter` call finishes with `RESULT_CANCELED` and does not crash. Launching with a non-bean "repeat" extra starts the screen normally.

@@ -3,9 +3,10 @@
  * RepeatSettingBean back to the caller. Callers build the launch intent with createIntent, which
  * stores the bean under the "repeat" key. onCreateFragment reads that bean back and passes it,
  * along with this activity, to the fragment, which registers itself through setPresenter. Pressing
- * the toolbar navigation button reads the current setting from that registered object. If the
- * setting passes the check, it is returned as an OK result under the same "repeat" key and the
- * activity finishes.
+ * the toolbar navigation button or the system back key reads the current setting from that
+ * registered object. If the setting passes the check, it is returned as an OK result under the
+ * same "repeat" key and the activity finishes. If no object has registered yet, or it gives no
+ * setting, the activity finishes with a cancelled result instead.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
@@ -21,6 +22,7 @@
 import com.sk.weichat.emoa.utils.LogUtils2;
 import com.sk.weichat.emoa.widget.dialog.DialogUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class RepeatSettingActivity extends SingleFragmentActivity implements RepeatSettingContract.RepeatSettingPresenter {
@@ -31,21 +33,44 @@
         super.onCreate(savedInstanceState);
         mToolbar.setNavigationOnClickListener(v -> {
             LogUtils2.logDebug(TAG, "mToolbar.setNavigationOnClickListener");
-            // The fragment must have called setPresenter before the button is pressed, because the
-            // setting is read from that object.
-            RepeatSettingBean setting = presenter.getRepeatSetting();
-            // With real origin type 6, custom type 2 and an empty week value, the activity stays
-            // open and shows the toast instead of returning a result.
-            if (setting.getRealOriginType() == 6
-                    && setting.getCustomType() == 2 && TextUtils.isEmpty(setting.getWeekValue())) {
-                showToast("周重复时请选择具体的周");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("repeat", setting);
-            setResult(RESULT_OK, intent);
+            returnRepeatSetting();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the screen the same way as the toolbar button, so the check applies
+        // and the edited setting is not lost.
+        returnRepeatSetting();
+    }
+
+    private void returnRepeatSetting() {
+        // The setting is read from the object registered through setPresenter. Until the fragment
+        // has registered, or when it gives no setting, the caller keeps its own setting.
+        if (presenter == null) {
+            LogUtils2.logDebug(TAG, "returnRepeatSetting: no presenter registered");
+            setResult(RESULT_CANCELED);
             finish();
-        });
+            return;
+        }
+        RepeatSettingBean setting = presenter.getRepeatSetting();
+        if (setting == null) {
+            LogUtils2.logDebug(TAG, "returnRepeatSetting: no repeat setting");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // With real origin type 6, custom type 2 and an empty week value, the activity stays
+        // open and shows the toast instead of returning a result.
+        if (setting.getRealOriginType() == 6
+                && setting.getCustomType() == 2 && TextUtils.isEmpty(setting.getWeekValue())) {
+            showToast("周重复时请选择具体的周");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("repeat", setting);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -57,8 +82,13 @@
     protected Fragment onCreateFragment() {
         setTextTitle("重复");
         // The same bean that createIntent stored is passed to the fragment, so what is edited
-        // starts from the caller's setting.
-        return RepeatSettingFragment.newInstance((RepeatSettingBean) getIntent().getSerializableExtra("repeat"), this);
+        // starts from the caller's setting. An extra of any other type is treated as missing.
+        Serializable extra = getIntent().getSerializableExtra("repeat");
+        RepeatSettingBean repeat = extra instanceof RepeatSettingBean ? (RepeatSettingBean) extra : null;
+        if (extra != null && repeat == null) {
+            LogUtils2.logDebug(TAG, "onCreateFragment: ignoring repeat extra of type " + extra.getClass().getName());
+        }
+        return RepeatSettingFragment.newInstance(repeat, this);
     }
 
     @Override
